All three tests pass `true` as the handler's enabled flag, so nothing checks that a disabled back handler leaves presses alone, or that enabling it on recomposition makes it start taking them. A test should cover that switch.

Every call to `BackHandlerComposable.backHandler` in this test class passes a literal `true` as the first argument. The tests cover which dispatcher the handler registers with, that the latest callback is used after recomposition, and that closing the host removes the handler. They never cover the enabled flag. A handler that ignored it and always took the press would pass every current test, and so would one that stayed disabled after the flag flipped to true.

I want one more test that holds the enabled flag in snapshot state, the same way the first test holds the callback name in `MutableState<String> name`. It starts disabled, presses back, then turns the flag on, calls `host.frame()` to recompose, and presses back again. I drive it through the `backPressed` dispatcher from the field rather than an activity. That dispatcher's fallback records "fallback", so a press the handler lets through leaves a clear trace in `backs`. A press that finishes an activity would be harder to tell apart from a handled one. To keep the lookup on the back-pressed path, the local view is a bare `View` with no parent and no tag. The no-owner test shows that such a view finds no navigation owner, so the composition falls back to `BackPressedOwnerLocal`.

With the flag false, the first press goes to the fallback, so `backs` holds "fallback". After the flag is set to true and the frame runs, the second press should reach the handler, so `backs` ends as "fallback", "enabled". If the flag were ignored, the list would read "enabled", "enabled". If re-enabling did not work, it would read "fallback", "fallback". The single `assertEquals` tells all three outcomes apart. The flag is a `MutableState<Boolean>`, and its value unboxes into the boolean parameter just as the literal does today.

The header comment lists the tests and calls the no-owner test "the last". I place the new test before that one and add a sentence for it to the comment, so the description stays accurate. No existing check is changed.

@@ -3,7 +3,8 @@
  * content and provides the local view and the back-pressed owner as composition locals. One test
  * checks that the handler takes the activity's back presses with the latest callback and lets go
  * once the host closes. Another checks that a navigation dispatcher owner tagged higher in the
- * view tree is used instead of the back-pressed owner. The last checks that composing with no
+ * view tree is used instead of the back-pressed owner. A third checks that a disabled handler lets
+ * presses through to the fallback until it is enabled. The last checks that composing with no
  * owner fails.
  */
 package unnamed;
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void aDisabledHandlerLetsBackPressesThroughUntilItIsEnabled() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        BackPressedDispatcherOwner owner = () -> backPressed;
+        MutableState<Boolean> enabled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        try (ComposeHost host = new ComposeHost()) {
+            compose(host, new ProvidedValue[] {
+                    AndroidCompositionLocals_androidKt.getLocalView().provides(view),
+                    BackPressedOwnerLocal.LOCAL.provides(owner)}, (c, changed) -> {
+                BackHandlerComposable.backHandler(enabled.getValue(), onBack("enabled"), c, 0);
+                return Unit.INSTANCE;
+            });
+            // While the handler is disabled, the press reaches only the fallback.
+            backPressed.onBackPressed();
+            enabled.setValue(true);
+            // The frame recomposes, so the handler is now enabled and takes the next press.
+            host.frame();
+            backPressed.onBackPressed();
+        }
+        assertEquals(Arrays.asList("fallback", "enabled"), backs);
+    }
+
+    @Test
     public void failsWhenNoOwnerIsProvided() {
         View view = new View(RuntimeEnvironment.getApplication());
         try (ComposeHost host = new ComposeHost()) {
